The scan page only understands a QR link when the id is its first parameter and nothing comes after it. If other parameters follow, they end up in the code. If the id stands later in the link, or is missing, a meaningless piece of the link is used as the code. Please make the page find the id wherever it stands among the parameters and take only its value. A link with no id, or an empty one, should get the same wrong-code prompt as other unusable text, and the failure report should carry the text actually scanned.

The scan callback treats any result containing "http" as a link and takes its id with one expression: everything from the position of "?id=" plus four to the end of the text. That works for exactly one shape of link, where the id is the first parameter and also the last thing in the text. Nothing in those lines checks that the marker was found, and nothing cuts off what follows the value.

Two inputs show the trouble. A link ending in "?id=A1&k=2" gives "A1&k=2" today, which the present comment even states, although the id is plainly "A1". A link starting with "https" and ending in "?from=app&id=A1" has no "?id=" at all, so indexOf returns -1, the start becomes 3, and the code is the link minus its first three characters, beginning "ps://". For FAULT_UPLOAD that string goes into the fault_upload_lock_id extra; for the other types it is probably stored and sent with the box status request. With the new lines both links give "A1".

I want the id search in a small function of its own, scanCodeFromLink, which returns the value or null. It looks for "?id=" first and "&id=" second, and cuts the value at the next "&" or "#". Trying "?id=" first matters for compatibility: a link that has that marker with a value keeps the same starting point as today, even if an "&id=" stands earlier in the text. A link that simply ends in "?id=A1" still gives "A1".

Android's Uri class with getQueryParameter is the obvious alternative, and I decide against it for two reasons. It decodes percent escapes, so an id containing one would come out different from what is taken today. It also looks only at the real query, so a link with its parameters behind a "#", in the style of a single-page web app, would stop yielding an id that the plain text search finds now. Plain string searching needs no import and avoids both surprises.

Next is what to do when there is no id. The callback already has a place for unusable text: the branch that restarts spotting and calls boxStatusFail with "编码有误". I would rather send the link there than write a second copy of that prompt. So the callback first works out whether the result is a link, then the id if it is one, and the outer condition becomes whether an id was found. Everything without an id lands in the existing else branch, and the message text stays in a single place.

That routing has one trap. Inside the else branch, CAR_SMART_KEY accepts the raw text and returns it with result code 201. Today only text without "http" can get there, but now links without an id arrive as well. If the condition stayed as it is, such a link would be handed back whole as if it were a key code. The condition therefore also requires that the result is not a link. Plain text for CAR_SMART_KEY goes back exactly as before.

The failure report needs attention too. According to the comment in boxStatusFail, the report uses valueScanCode, the value last stored by the scan callback, yet the wrong-code branch never stores anything before calling it. The report can thus name an earlier code, and if no code has been stored it probably has nothing valid to send, which would be worse now that more results take this route. Storing the scanned text in valueScanCode just before the prompt covers both cases, and it means that plain wrong text is also reported as itself. I expect the next accepted scan to overwrite the value.

An empty value, as in a link ending in "?id=" or containing "?id=&k=2", counts as no id: today these give an empty string and "&k=2", and neither can identify anything. The search moves on to "&id=" in that case and gives up only if that is empty or absent too. Matching stays case-sensitive, and a parameter such as "bid=" is not mistaken for the id, because the marker includes the separator before it.

One consequence I accept: the wrong-code branch restarts spotting straight away, so a link without an id that stays in front of the camera can probably be decoded and reported again. Wrong plain text already goes through the same calls, so I keep the behaviour alike rather than treat links specially.

A test should pin down the id for "?id=A1", "?id=A1&k=2", "?id=A1#top" and "?from=app&id=A1", all giving "A1". It should also check that a link with no id or an empty one leads to the wrong-code prompt for FAULT_UPLOAD and CAR_SMART_KEY alike, without result 201 being set, and that valueScanCode then holds the scanned text. A last case should confirm that plain text under CAR_SMART_KEY is still returned unchanged. The comments on the callback and the report also need rewording, since they describe the old rule.

@@ -7,6 +7,9 @@
  * valueType, valueScanCode and valueBikeId on the view model, plus orderId here, carry state
  * between these steps. Every failure goes through boxStatusFail, which reports the code and shows
  * one reused popup.
+ *
+ * A scanned link gives its code through scanCodeFromLink, which finds the id at any place among the
+ * parameters. A link without an id is handled like any other text that is not a valid code.
  */
 package com.fennerex.module_main.ui.fragment.swipe
 
@@ -293,8 +296,9 @@
      * 上报扫码失败信息并弹出重新扫码提示
      */
     private fun boxStatusFail(title: String, msg: String) {
-        // The failure is reported before any dialog appears; valueScanCode is the code last stored
-        // by onScanQRCodeSuccess.
+        // The failure is reported before any dialog appears; valueScanCode is the value last stored
+        // by onScanQRCodeSuccess: the id taken from a link, or the whole scanned text when it was
+        // turned down as a wrong code.
         viewModel.upLoadEBikeInfo(
             viewModel.model,
             "短租车",
@@ -396,10 +400,11 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // A result is treated as a URL when it contains "http", and the id is everything after
-        // "?id=": a result ending in "?id=A1&k=2" gives "A1&k=2".
-        if (result!!.contains("http")) {
-            var boxId1 = result.substring(result.indexOf("?id=") + 4)
+        // A result is treated as a URL when it contains "http", and only the value of its id
+        // parameter is used: a result ending in "?from=app&id=A1&k=2" gives "A1".
+        val isLink = result!!.contains("http")
+        val boxId1 = if (isLink) scanCodeFromLink(result) else null
+        if (boxId1 != null) {
             if (viewModel.valueType == "FAULT_UPLOAD") {
                 val intent = Intent()
                 intent.putExtra("fault_upload_lock_id", boxId1)
@@ -415,17 +420,42 @@
             }
         } else {
             // Without "http", only "CAR_SMART_KEY" accepts the raw text; every other type restarts
-            // spotting and reports a wrong code.
-            if (viewModel.valueType == "CAR_SMART_KEY") {
+            // spotting and reports a wrong code. A link without an id is a wrong code for all
+            // types, "CAR_SMART_KEY" included.
+            if (viewModel.valueType == "CAR_SMART_KEY" && !isLink) {
                 val intent = Intent()
                 intent.putExtra("fault_upload_lock_id", result)
                 requireActivity().setResult(201, intent)
                 viewModel.finish()
             } else {
+                // Stored first so that the failure report names this scan and not an earlier one.
+                viewModel.valueScanCode = result
                 binding.scanView.startSpotAndShowRect()
                 boxStatusFail("编码有误", "请扫描(或输入)示例品牌车辆/电柜二维码(或编码)")
             }
         }
+    }
+
+    /**
+     * 从二维码链接中取出 id 参数的值，没有或为空时返回 null
+     */
+    private fun scanCodeFromLink(link: String): String? {
+        // "?id=" is tried first, so a link that starts its parameters with the id keeps that id
+        // even when another "&id=" appears in the text.
+        for (marker in listOf("?id=", "&id=")) {
+            val start = link.indexOf(marker)
+            if (start < 0) {
+                continue
+            }
+            // The value ends at the next parameter or at the fragment part; it is not decoded.
+            val code = link.substring(start + marker.length)
+                .substringBefore('&')
+                .substringBefore('#')
+            if (code.isNotEmpty()) {
+                return code
+            }
+        }
+        return null
     }
 
     override fun onScanQRCodeOpenCameraError() {
